Type, vault, state and policy can be shown in a reader's language, but the originated and modified dates come back only as raw Date values. Every page that shows them has to choose its own format and time zone, so the same object can look different from place to place. Offer both dates as text for a given locale and time zone, with absent dates staying absent. The existing date getters must keep working.

The class hands out its properties in two forms. The header comment says the plain getters return stored values and the Locale variants ask AEFUtils for a display name. The two dates have only the first form: getModified() returns the bare Date, and the originated getter does the same. Anyone putting one on a screen must format it, and the easy way out is Date.toString(), which ignores the reader's locale. For an instant of zero milliseconds on a server running in UTC, that gives "Thu Jan 01 00:00:00 UTC 1970", whoever is reading.

I add an overload for each date that takes a Locale and a TimeZone and returns a String. The zone is a required argument on purpose. A variant with only a Locale would look closer to the existing ones, but it would have to use the server's default zone without saying so, and near midnight that can even show the wrong day. A type name does not depend on where the reader sits; a timestamp does, so the signature should say so.

Both overloads go through one private helper, so originated and modified cannot drift apart in style. It uses DateFormat with a medium date and a short time, which leaves field order and separators to the platform's locale data instead of a pattern fixed here. For the same zero instant with Locale.GERMANY, a UTC zone gives 01.01.1970 with the time 00:00, and Europe/Berlin gives 01:00 on the same day. DateFormat is not safe to share between threads, so the helper creates a fresh one per call; that is cheap enough for display.

An absent date needs care, because DateFormat.format throws a NullPointerException on null. The helper returns null in that case, which matches what the plain getter gives for the same object and lets the page decide how to show a blank. I do not invent defaults for a null locale or zone: both are plain caller mistakes, and guessing a zone would bring back the very problem the parameter avoids. The header comment also has to change, since its sentence about the Locale variants would no longer hold for the dates.

The Date getters keep their signatures, and the constructors are not involved, so DomainObject.getBasics() goes on building its snapshot as before. A test should pin down that a null date yields null, that two zones give different times for one instant, and that German and US locales order the day and month differently. It should not compare the whole string, because the separator between date and time varies with the Java version's locale data; checking that the German text contains 01.01.1970 is enough.

@@ -2,7 +2,8 @@
  * Holds a fixed snapshot of an object's basic properties (id, type, name, revision, vault, state,
  * policy, description, owner and two dates), copied once in the constructor from either a transfer
  * object or a live DomainObject. The plain getters return the stored values. The Locale variants
- * ask AEFUtils for a display name and fall back to the stored value when none is found.
+ * ask AEFUtils for a display name and fall back to the stored value when none is found, except for
+ * the two dates, which are formatted as text for the given locale and time zone.
  */
 package com.lantato.tvc.core.db.domain;
 
@@ -10,8 +11,10 @@
 import com.lantato.tvc.core.db.aef.AEFUtils;
 import com.lantato.tvc.core.db.domain.to.DomainObjectTO;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Basics {
 	private final String id;
@@ -133,8 +136,28 @@
 		return originated;
 	}
 
+	public String getOriginated(Locale l, TimeZone z) {
+		return formatDate(originated, l, z);
+	}
+
 	public Date getModified() {
 		return modified;
+	}
+
+	public String getModified(Locale l, TimeZone z) {
+		return formatDate(modified, l, z);
+	}
+
+	private static String formatDate(Date d, Locale l, TimeZone z) {
+		// An absent date stays null, as it does in the plain getters.
+		if (d == null) {
+			return null;
+		}
+		// DateFormat is not thread-safe, so each call uses its own instance. The time zone is always
+		// given by the caller, because the server's default may differ from the reader's.
+		DateFormat f = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, l);
+		f.setTimeZone(z);
+		return f.format(d);
 	}
 
 	public String toString() {
